The dynamic chart callback is harder to follow than its job warrants. Its success path opens with an empty branch for a detached fragment and puts the real work in the else. The steps that append a page are buried two levels deep among the paging and display calls. The inserted-range notification passes through an extra private method that adds nothing, and emptiness is tested in two different ways. Simplify the flow so that each step reads plainly. Behaviour must stay exactly as it is, including for empty pages, and `dispatchResult` must keep its signature for `BaselineCallbackRunner`.

The success method starts with `if (!this.fragment.isAdded())` followed by an empty block, and everything it does sits in the `else`. A reader meets a negated condition, finds nothing under it, and has to work out whether a statement was forgotten there. The intent is simply that the work happens only while the fragment is added. Stating the condition positively, `if (this.fragment.isAdded())`, says that directly and leaves a detached fragment with nothing done, as now.

An early return with the body moved one level left would also work. I decide against it because every remaining statement would be re-indented, which would bury the few lines that really change. Once the append steps move out, what remains under the positive condition is a short sequence, so one level of nesting is no burden. The closing brace of the old `else` now closes the `if`, and the lines directly below the condition stay where they are.

The second awkward spot is the block under `if (size > 0)`. It finds the insertion index, grows `mList`, advances `mCurrentOffset` and posts a `BaselineCallbackRunner`. These four steps form one operation whose order matters: the index has to be read before `addAll`, and the notification has to be queued after the list has grown. I give them a private method of their own, `appendPage`, and carry the comments explaining the index and the posting along with them. The local called `lastPos` holds the index of the first new row, so I call it `position`, which is also the parameter name in `dispatchResult`.

I leave the emptiness test in `success` and not inside `appendPage`. That way the main flow still shows that an empty page skips the append but goes on to `setLoaded` and `showContent`. The call to `setDisplayType` stays ahead of the test, because it has to run for an empty page too. The comment above it speaks of a size check, so I reword it to fit the new condition. A null `list` still fails at the same point, right after `setDisplayType`, since `isEmpty()` dereferences it just as `size()` does.

The third spot is the notification. `dispatchResult` takes the callback and calls `notifyRangeInserted`, whose only statement is the adapter call. Nothing is gained by the second hop: a static method in the same class can reach `callback.fragment` itself. I fold the adapter call into `dispatchResult` and rewrite its Javadoc, which mentions the private notifier. `BaselineCallbackRunner` calls `dispatchResult` with the cast callback and two integers, so the name, the parameters and the static form all have to stay. The adapter is still read from the fragment when the notification is delivered, not when the page arrives.

The failure path asks whether the list is empty with `size() < 1`, while the success path asks the opposite with `size > 0`. Both become `isEmpty()`, so the same question is put the same way. The null test on `mList` in the failure path stays in front, because a null list counts as empty there and must still lead to `showError(message)`. `mList` is probably an ordinary `java.util` list, given that it already answers `size()` and accepts `addAll`, so `isEmpty()` should be available on it.

Take a list holding 20 rows and a page of 10. At present `lastPos` is 20 and `size` is 10, `mCurrentOffset` grows by 10, and the posted runner carries 20, 10 and the code 5. When `dispatchResult` receives 20 and 10, the adapter is told that 10 rows were inserted at 20. Under the new lines `appendPage` computes `position` as 20 and `size` as 10, moves the offset by the same 10 and posts a runner with the same three numbers. The adapter receives the same range, one call sooner in the chain.

With an empty page, the present code sets `size` to 0, skips the block, then calls `setLoaded` and `showContent`. The new code finds `isEmpty()` true, never enters `appendPage`, and reaches the same two calls. No runner is posted in either case, and neither the list nor the offset moves.

A test should pin those results down. With 20 rows held and 10 received, it should check that the list has 30 rows, that the offset is up by 10, and that calling `dispatchResult` with 20 and 10 notifies the adapter of exactly that range. An empty page should still reach `setDisplayType`, `setLoaded` and `showContent` without posting anything. A success for a detached fragment should touch nothing, and a failure with a null or an empty list should still show the error.

@@ -21,14 +21,27 @@
     }
 
     /**
-     * Static entry that receives the callback explicitly and forwards to the private notifier.
+     * Static entry for BaselineCallbackRunner. Tells the fragment's adapter that count rows were
+     * inserted at position.
      */
     public static void dispatchResult(FragmentStoreSeeAllDynamicChartCallback callback, int position, int count) {
-       callback.notifyRangeInserted(position, count);
+        callback.fragment.mAdapter.notifyItemRangeInserted(position, count);
     }
 
-    private void notifyRangeInserted(int position, int count) {
-        this.fragment.mAdapter.notifyItemRangeInserted(position, count);
+    /**
+     * Adds a non-empty page to the end of the fragment's list, advances the paging offset and
+     * schedules the adapter notification for the new rows.
+     */
+    private void appendPage(List<RingBackToneDTO> page) {
+        int size = page.size();
+        // Index of the first new row. For example, with 20 rows held and 10 received, rows
+        // 20 to 29 are inserted and mCurrentOffset grows by 10.
+        int position = this.fragment.mList.size();
+        this.fragment.mList.addAll(page);
+        this.fragment.mCurrentOffset += size;
+        // Posting defers the adapter notification to the view's message queue, after the
+        // list has already grown.
+        this.fragment.mRecyclerView.post(new BaselineCallbackRunner(this, position, size, 5));
     }
 
     @Override
@@ -42,15 +55,14 @@
         }
         // The error page appears only when nothing has been loaded; a null list counts as empty,
         // and an earlier page stays on screen.
-        if (this.fragment.mList == null || this.fragment.mList.size() < 1) {
+        if (this.fragment.mList == null || this.fragment.mList.isEmpty()) {
             this.fragment.showError(message);
         }
     }
 
     @Override
     public void success(DynamicChartItemDTO dynamicChartItemDTO) {
-        if (!this.fragment.isAdded()) {
-        } else {
+        if (this.fragment.isAdded()) {
             if (this.fragment.mLoadMoreSupported) {
                 this.fragment.hideLoadMore();
             }
@@ -58,18 +70,10 @@
             // here.
             this.fragment.mMaxOffset = Integer.parseInt(dynamicChartItemDTO.getTotal_item_count());
             List<RingBackToneDTO> list = dynamicChartItemDTO.getItems();
-            // Called before the size check, so it runs even for an empty page.
+            // Called before the emptiness check, so it runs even for an empty page.
             this.fragment.setDisplayType(dynamicChartItemDTO, list);
-            int size = list.size();
-            if (size > 0) {
-                // Index of the first new row. For example, with 20 rows held and 10 received, rows
-                // 20 to 29 are inserted and mCurrentOffset grows by 10.
-                int lastPos = this.fragment.mList.size();
-                this.fragment.mList.addAll(list);
-                this.fragment.mCurrentOffset += size;
-                // Posting defers the adapter notification to the view's message queue, after the
-                // list has already grown.
-                this.fragment.mRecyclerView.post(new BaselineCallbackRunner(this, lastPos, size, 5));
+            if (!list.isEmpty()) {
+                appendPage(list);
             }
             // Runs for empty pages too, so paging is released even when nothing was added.
             this.fragment.mAdapter.setLoaded();
